The settings screen reads stored state only once, when it is created. If the cached user information is missing or outdated at that moment, the ID row stays wrong even after fresh user information arrives, while the copy button already uses the new ID. The switches have the same weakness: when a preference changes while the screen is in the background, the old position is still shown on return. Whenever the user comes back, the ID and every switch should match what is stored. Showing stored values must not trigger the wallpaper confirmation toast or close tracking, nor overwrite a preference.

The screen treats stored state as something to read once. In onCreate it calls getCachedUserInfo, writes the ID into tvUserId if something is cached, and then gives each of the eight switches its value from FzPref just before attaching that switch's listener. Nothing in those lines brings either the ID or a switch up to date later in the life of the same activity instance.

The ID row is the clearest case, because the screen itself causes the mismatch. loadUserInfo starts at the end of onCreate, and a non-null result replaces FzPref.userInfo. After that the callback only deals with the logout row and never touches tvUserId. The copy handler, on the other hand, reads the cached info again at click time, so the displayed ID and the copied ID can disagree.

Suppose the cache holds ID 1001 and the server returns a user with ID 2002. Under the present lines the row shows "ID: 1001" for as long as this instance lives, while the copy button reads the refreshed cache. If nothing is cached at creation, the row keeps its layout text even after the user has been loaded. With the new lines the callback stores the JSON and then calls showUserId, so the row becomes "ID: 2002" as soon as the result arrives.

The switches go stale in a different way. Suppose isWefaceSwitch is true when the screen opens, the user leaves, and another part of the app sets it to false. On return onCreate does not run again, so switchWeface still shows true. I have not confirmed which other code writes these preferences, but they live in a shared store, so a screen that claims to mirror them should not depend on being the only writer.

There is a less obvious problem with recreation. The listeners are attached in onCreate, and Android restores saved view state after onCreate. If these switches are ordinary CompoundButton widgets, which is probable, they save their checked state and restore it with the listener already active. Say the saved state is true but the stored value has since become false. onCreate sets the switch to false, the restore flips it to true, and the listener writes true into FzPref. An outdated view state has then overwritten a newer preference.

For the automatic wallpaper switch the same sequence does more than write a value. A restore to true shows the success toast, and a restore to false calls trackCloseSwitchWp and clears isOpenAutoSwitchWp, although the user has touched nothing. So it is not enough to set isChecked a second time. The moment at which the listeners are attached matters as well.

onResume is the right place for this work. It runs after onCreate and after any saved state has been restored, and it runs again on every return to the screen. On the first pass the switches have no listeners yet, so a restored value writes nothing. showStoredSwitches then sets every switch from FzPref, and only after that does listenToSwitches attach the listeners. In the recreation example the switch ends up false and the stored value stays false.

On later resumes the listeners from the previous pass are still attached when showStoredSwitches runs. For seven switches this is harmless, because the listener only writes back the value that has just been read from the same preference. The wallpaper listener needs protection, so it now returns early when isChecked equals FzPref.isOpenAutoSwitchWp. A real tap produces a value that differs from the stored one and goes through the same toast, tracking and writes as today.

I considered a boolean field that marks a refresh in progress and is checked by the listener. It would work, but it adds state that has to be set and cleared around every assignment, and it would fail if a switch widget reported its change after an animation. Comparing with the stored value needs no extra state and does not depend on when the callback arrives. It also says what the rule is: a change that changes nothing deserves no toast and no event.

One small case follows from that comparison. If the preference is turned on elsewhere while this screen stays resumed, for example in a second window, the switch still shows off. Tapping it on then matches the stored value, so no toast appears. I accept this, because the setting really is already on and the switch now shows it. Following changes live while the screen is resumed would need an observable preference store, which goes beyond this task.

Since onResume also calls showUserId, the separate ID block in onCreate has no purpose left and can go. The row is still filled before the user first sees the screen, because onResume comes before the first drawing. When nothing is cached, showUserId leaves the text alone, exactly as the present block does. I keep loadUserInfo in onCreate, so returning to the screen reads local state only and sends no additional request.

Moving the switch code out of onCreate also lets me state each mapping plainly. showStoredSwitches lists the eight switches with the preference behind each one, and listenToSwitches lists the reverse direction. I avoid a generic helper that takes a widget parameter, because it would fix a widget type that these lines never name. The two debug messages about isChecked and the one about isChargeAnimSwitch remain, although the latter is now logged on each resume. The comments that describe the order of work in onCreate must change too.

Callers need no change. TabMainBzFragment and TabMainPuzzleFragment both open the screen with a plain Intent that carries no extras, and nothing about that contract moves. The preference names, the stored JSON and the toast text remain as they are. What the user can notice is that the ID row updates after loading, that the switches are correct on return, and that a recreated screen no longer writes its old positions back.

Tests should pin down four things. With no cached user, a successful load must put the loaded ID into tvUserId. With the screen paused, changing each of the eight preferences and resuming must move the matching switch, and for isOpenAutoSwitchWp it must produce neither a toast nor a close event. Recreating the activity with a saved position that contradicts the preference must leave the preference unchanged. Finally, a real tap on switchAutoWallpaper must still save the value, with the toast when it is turned on and the tracking call when it is turned off.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen that mirrors stored preferences into toggles, opens policy pages and
- * feedback, and offers account logout. onCreate first fills the view from cached user and
- * membership data. It then wires each switch so that a change writes straight back to FzPref. Only
- * after that does it call loadUserInfo, whose asynchronous result rewrites the cached user JSON
- * and decides whether the logout entry is shown. Logout runs through LogoutDialog, which holds the
+ * feedback, and offers account logout. onCreate wires the buttons, fills in the membership data
+ * and then calls loadUserInfo, whose asynchronous result rewrites the cached user JSON, refreshes
+ * the user ID and decides whether the logout entry is shown. onResume shows the cached user ID and
+ * the stored switch values, and only then connects each switch so that a change writes straight
+ * back to FzPref. Logout runs through LogoutDialog, which holds the
  * logout request and closes this screen on success.
  */
 package com.welsatec.sweetfun.ui.setting
@@ -60,11 +61,12 @@
     private val today = DateUtils.getYearMonthDay()
     private fun loadUserInfo() {
         // A success with a non-null result stores the result as JSON in FzPref.userInfo and
-        // updates the logout row. A null result or an error leaves both untouched.
+        // updates the ID and logout rows. A null result or an error leaves all of them untouched.
         val ri = UserRepo.getUserInfo().subscribe({
             val item = it?.result
             if (item != null) {
                 FzPref.userInfo = Gson().toJson(item)
+                showUserId()
                 // A userType of 0 hides the logout entry; any other value shows it.
                 if (item.userType == 0) {
                     binding.tvLogout.gone()
@@ -78,15 +80,20 @@
         addRequest(ri)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        binding.btnBack.setOnClickListener { finish() }
-        // If nothing is cached, tvUserId keeps whatever text the layout gives it.
+    /**
+     * Shows the ID of the cached user. If nothing is cached, tvUserId keeps its current text.
+     */
+    private fun showUserId() {
         val userInfo = getCachedUserInfo()
         if (userInfo != null) {
             binding.tvUserId.text = "ID: ${userInfo.id}"
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        binding.btnBack.setOnClickListener { finish() }
         binding.btnCopyId.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(v: View?) {
                 // The cached info is read again at click time, so a refresh by loadUserInfo after
@@ -116,74 +123,7 @@
                 clickCount += 1
             }
         }
-        with(binding.switchAutoWallpaper) {
-            isChecked = FzPref.isOpenAutoSwitchWp
-            // The listener is attached after isChecked is set, so restoring the stored value does
-            // not fire it or show the toast.
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                Log.d(TAG, "isChecked: $isChecked")
-                if (isChecked) {
-                    FzPref.isOpenAutoSwitchWp = true
-                    toast("设置成功")
-                } else {
-                    // The close event is tracked before the preference is cleared. Turning the
-                    // switch on shows a toast but tracks nothing.
-                    MobEventTracker.trackCloseSwitchWp(this@SettingActivity)
-                    FzPref.isOpenAutoSwitchWp = false
-                }
-            }
-        }
-
-        binding.switchWeface.apply {
-            isChecked = FzPref.isWefaceSwitch
-            // This switch, like the ones after it, writes its new state straight to FzPref with no
-            // extra side effect.
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                FzPref.isWefaceSwitch = isChecked
-            }
-        }
-
-        binding.switchWefaceQq.apply {
-            isChecked = FzPref.isWefaceSwitchQq
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                FzPref.isWefaceSwitchQq = isChecked
-            }
-        }
-        binding.switchWechatCalling.apply {
-            isChecked = FzPref.isWechatCallingSwitch
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                FzPref.isWechatCallingSwitch = isChecked
-            }
-        }
-        binding.switchQqCalling.apply {
-            isChecked = FzPref.isQqCallingSwitch
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                FzPref.isQqCallingSwitch = isChecked
-            }
-        }
-
-        Log.d(TAG, "chargeAnimSwitch: ${FzPref.isChargeAnimSwitch}")
-        binding.switchChargeAnim.apply {
-            isChecked = FzPref.isChargeAnimSwitch
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                Log.d(TAG, "isChecked: $isChecked")
-                FzPref.isChargeAnimSwitch = isChecked
-            }
-        }
-
-        binding.switchGlobalFace.apply {
-            isChecked = FzPref.isGlobalFaceSwitch
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                FzPref.isGlobalFaceSwitch = isChecked
-            }
-        }
-
-        binding.switchRecommend.apply {
-            isChecked = FzPref.isRecommendSwitch
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                FzPref.isRecommendSwitch = isChecked
-            }
-        }
+        // The switches are filled and connected in onResume, after saved view state is restored.
 
 
         // Each policy button opens WebActivity with the page address passed in the "url" extra.
@@ -306,8 +246,66 @@
                 }
             }
         }
-        // Runs last, so the logout entry's visibility can change after the screen is already
-        // showing.
+        // Runs last, so the user ID and the logout entry's visibility can change after the screen
+        // is already showing.
         loadUserInfo()
     }
+
+    override fun onResume() {
+        super.onResume()
+        showUserId()
+        // On the first pass no listener is attached yet, so neither restored view state nor the
+        // stored values fire one.
+        showStoredSwitches()
+        listenToSwitches()
+    }
+
+    /**
+     * Sets every switch to its stored value. On later resumes the listeners are already attached;
+     * they then see the value that FzPref holds anyway.
+     */
+    private fun showStoredSwitches() {
+        Log.d(TAG, "chargeAnimSwitch: ${FzPref.isChargeAnimSwitch}")
+        binding.switchAutoWallpaper.isChecked = FzPref.isOpenAutoSwitchWp
+        binding.switchWeface.isChecked = FzPref.isWefaceSwitch
+        binding.switchWefaceQq.isChecked = FzPref.isWefaceSwitchQq
+        binding.switchWechatCalling.isChecked = FzPref.isWechatCallingSwitch
+        binding.switchQqCalling.isChecked = FzPref.isQqCallingSwitch
+        binding.switchChargeAnim.isChecked = FzPref.isChargeAnimSwitch
+        binding.switchGlobalFace.isChecked = FzPref.isGlobalFaceSwitch
+        binding.switchRecommend.isChecked = FzPref.isRecommendSwitch
+    }
+
+    /**
+     * Writes each switch change straight to FzPref. Only the wallpaper switch has side effects
+     * beyond that.
+     */
+    private fun listenToSwitches() {
+        binding.switchAutoWallpaper.setOnCheckedChangeListener { _, isChecked ->
+            Log.d(TAG, "isChecked: $isChecked")
+            // The switch only caught up with the stored value, so there is nothing to report.
+            if (isChecked == FzPref.isOpenAutoSwitchWp) {
+                return@setOnCheckedChangeListener
+            }
+            if (isChecked) {
+                FzPref.isOpenAutoSwitchWp = true
+                toast("设置成功")
+            } else {
+                // The close event is tracked before the preference is cleared. Turning the
+                // switch on shows a toast but tracks nothing.
+                MobEventTracker.trackCloseSwitchWp(this@SettingActivity)
+                FzPref.isOpenAutoSwitchWp = false
+            }
+        }
+        binding.switchWeface.setOnCheckedChangeListener { _, isChecked -> FzPref.isWefaceSwitch = isChecked }
+        binding.switchWefaceQq.setOnCheckedChangeListener { _, isChecked -> FzPref.isWefaceSwitchQq = isChecked }
+        binding.switchWechatCalling.setOnCheckedChangeListener { _, isChecked -> FzPref.isWechatCallingSwitch = isChecked }
+        binding.switchQqCalling.setOnCheckedChangeListener { _, isChecked -> FzPref.isQqCallingSwitch = isChecked }
+        binding.switchChargeAnim.setOnCheckedChangeListener { _, isChecked ->
+            Log.d(TAG, "isChecked: $isChecked")
+            FzPref.isChargeAnimSwitch = isChecked
+        }
+        binding.switchGlobalFace.setOnCheckedChangeListener { _, isChecked -> FzPref.isGlobalFaceSwitch = isChecked }
+        binding.switchRecommend.setOnCheckedChangeListener { _, isChecked -> FzPref.isRecommendSwitch = isChecked }
+    }
 }
